The clock checks in this Activity can only print one of three messages to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has nothing to call: it would have to capture console output. Each check also reads the clock twice after saving the time, so its two comparisons can see different values. I would like a way to get the observed direction back as a value, based on a single reading, plus a way to turn that value into the same message the checks print today. The existing checks should keep their current behaviour.

Every clock check here has the same shape. It saves `System.currentTimeMillis()` into `time`, calls `System.currentTimeMillis()` again inside the first `if`, and, when that comparison fails, calls it a third time for the `==` test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as text on standard output. The methods return void, so nothing in the class or elsewhere can branch on what the clock did.

The separate reads also weaken the "stood still" result. Take a saved time of 1000, a second read of 1000 and a third read of 1001. The first test `1000 < 1000` is false, the second test `1001 == 1000` is false, and the check prints "Ok, time still moving forward". Yet the clock did read the same value again. Whether the still branch is reached depends on whether another millisecond passes between the two comparisons.

I want to add a method that saves the time, reads the clock once more into a local, compares that single value both ways, and returns the result instead of printing it. With the same clock values, saved 1000 and next read 1000, it returns the "still" result, and the third reading never happens. If the saved time is 1000 and the next read is 1001, both versions agree on "forward". A next read of 999 gives "backward" in both.

I will not rewrite the existing checks to delegate to the new method. As the example shows, moving them to a single read would change which message they print in the straddling case, and the task asks for them to stay as they are. There are several copies whose behaviour anyone may rely on, and I leave each one untouched. The new method stands beside them as the variant that reports its result.

For the return type I want something small that fits the file's style. The file uses plain `int` counters and primitive `long` times and declares no nested types, so an `int` with three named constants matches better than introducing an enum. I set the constants to -1, 0 and 1 so they also read naturally as a comparison result. They go at the top of the class as `static final` package-private fields, in line with the package-private instance methods around them, with short doc comments that point back to the new method.

Callers that still want the text should get exactly the words the checks print, so I also add a static method that maps each constant to its message. It uses a `switch` on the three constants, which is possible because they are compile-time constants. Any other int is a caller error, and it fails with an `IllegalArgumentException` naming the value rather than returning a made-up string. This is a separate method rather than a `String`-returning clock read, so a caller can log, compare or display the result in whatever order it needs.

The header comment says the remaining members share no fields. Once the constants exist that is no longer strictly true, so I reword it to mention the three direction constants and the clock read that returns its result, and keep the statement that `onCreate` calls none of these members. `onCreate` itself and the layout it sets stay as they are.

A test should pin down that `describeTimeDirection` returns each of the three existing messages character for character for -1, 0 and 1, and that any other value such as 2 throws `IllegalArgumentException`. It should also check that `readTimeDirection` always returns one of the three constants, and in practice never the backward one on a normal clock. The straddling case is timing dependent and cannot be forced without a controllable clock, which is probably not worth introducing for this class.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate restores state through the superclass and then sets
  * one layout resource as its content view. The remaining members are greeting printers, Date
- * factories, clock checks, counting loops and methods that always throw; onCreate calls none of
- * them and they share no fields.
+ * factories, clock checks, a clock read that returns its result, counting loops and methods that
+ * always throw; onCreate calls none of them and they share no fields beyond three constants that
+ * name the possible clock directions.
  */
 package com.bridatro.Preferential.activities3;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /** Result of readTimeDirection when the clock reads earlier than the saved time. */
+    static final int TIME_BACKWARD = -1;
+    /** Result of readTimeDirection when the clock reads the saved time again. */
+    static final int TIME_STILL = 0;
+    /** Result of readTimeDirection when the clock reads later than the saved time. */
+    static final int TIME_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run; calling it first lets the framework restore
@@ -32,6 +40,21 @@
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Like the clock checks, saves the time and reads the clock again, but reads it only once so
+     * both comparisons see the same value, and returns the outcome instead of printing it.
+     */
+    int readTimeDirection() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return TIME_BACKWARD;
+        } else if (now == time) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
     /**
      * Wrapping in RuntimeException means callers are not forced to catch, but every call still
      * ends with it thrown.
@@ -67,4 +90,20 @@
      * i runs 0 to 9 through the empty body and ends at 10.
      */
     void waitTicks() {int i; for (i=0; i<10; i++) {} }
+
+    /**
+     * Gives the message the clock checks print for a result of readTimeDirection.
+     */
+    static String describeTimeDirection(int direction) {
+        switch (direction) {
+            case TIME_BACKWARD:
+                return "Time travelling, woo hoo!";
+            case TIME_STILL:
+                return "Time stood still!";
+            case TIME_FORWARD:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException("Unknown time direction: " + direction);
+        }
+    }
 }
